The checkout tests show that a successful order empties the server cart, but not that a failed attempt leaves it alone. They also never check a cart holding one line with several units. Both cases are needed to pin down when the cart is consumed and what items_count counts.

Today the only order that gets placed uses two lines and three units. Its items_count of 2 already separates lines from units. It does not cover the simplest real cart, though: one product with a quantity above one. Here a unit-counting bug would give 2 instead of 1. The redirect test, placingWithoutSessionGoesToLogin, checks that no order reaches the server. It says nothing about the cart. If checkout cleared the cart before finding the session gone, the customer would lose their items and the test would still pass.

I want a separate test for the single-line case rather than more assertions on the existing one. The existing test is about notes, totals and the invoice hand-off. Mixing in another cart layout would blur what fails. The new test uses addToCart(2, 2), a product and quantity the first test already adds successfully, so it does not rely on stock I cannot check. It avoids asserting a formatted total, because the price of product 2 alone is not fixed anywhere in these tests. It checks that the empty text is hidden and the button is enabled. After the click it checks that exactly one order exists and that its items_count is 1. It also checks that the cart is emptied and that the next started activity is InvoiceActivity.

For the redirect case, adding one product leaves one line in the cart. With addToCart(2, 1) the server cart should still have one item after the click, while ordersOf(PHONE) stays at 0. Both checks sit together at the end, so the test now pins the whole outcome: login is opened, no order is made and the cart survives.

To make the difference concrete: with a single line of two units, a correct app stores items_count 1, and the cart's items size goes to 0. An app counting units would store 2. In the redirect test the current checks accept a cart size of either 0 or 1. After this change only 1 passes. No existing assertion is loosened.

@@ -65,6 +65,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A single line of several units is still one order line, and placing it clears the cart. */
+    @Test
+    public void placesSingleLineOrderAndClearsCart() throws IOException {
+        signIn();
+        addToCart(2, 2);
+        CheckoutActivity activity = launch(CheckoutActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_checkout_empty).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_place_order).isEnabled());
+        click(activity, R.id.btn_place_order);
+
+        assertEquals(1, server.ordersOf(PHONE).size());
+        JsonObject order = server.ordersOf(PHONE).get(0).getAsJsonObject();
+        // Two units of one product make one line, so items_count is 1, not 2.
+        assertEquals(1, order.get("items_count").getAsInt());
+        assertEquals(0, server.cartOf(PHONE).getAsJsonArray("items").size());
+        assertEquals(InvoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void emptyCartCannotBeOrdered() {
         signIn();
@@ -91,5 +109,7 @@
         assertTrue(activity.isFinishing());
         // The redirect happens without any order reaching the server.
         assertEquals(0, server.ordersOf(PHONE).size());
+        // The cart is left as it was, so the customer can still order after logging in.
+        assertEquals(1, server.cartOf(PHONE).getAsJsonArray("items").size());
     }
 }
